The cut editor forgets its state whenever Android recreates it. After a rotation the file is loaded again and the end marker jumps back to the last frame, so the selection the user set up is lost, and the start marker is not put back by the editor either. Worse, if the editor is recreated while the contact picker is open, the ringtone to assign is forgotten, and picking a contact then crashes instead of setting the ringtone. The marker positions and the pending ringtone should survive recreation.

Today the activity keeps no saved state of its own. onCreate ignores savedInstanceState apart from passing it to the superclass. It builds a fresh File from the "pathAudio" extra and starts an AudioLoadThread, and when loading is done onLoaded sets both maxima to the frame count and sets endBar to that same frame count. On a recreated instance, such as after a rotation, the end marker therefore always lands on the last frame, and onLoaded never puts back a start position.

The same gap hits the contact pick harder. pickContactForRingtone stores the Uri in the ringtoneUri field and starts the picker. If the editor is destroyed and recreated while the picker is in front, the new instance has ringtoneUri null. onActivityResult with RESULT_OK and a contact then calls ringtoneUri.toString() and throws a NullPointerException, so the ringtone is never set.

The fix is to write both things into the instance state and read them back. In onSaveInstanceState I put the two marker positions and the ringtone Uri as a string. I use getString and Uri.parse rather than a Parcelable, because Uri is already imported and this avoids the typed getParcelable variants. In onCreate, when savedInstanceState is not null, I read the markers into two new fields, restoredStart and restoredEnd, which hold -1 when nothing is pending, and I put the Uri back into ringtoneUri right away. onActivityResult runs on the new instance after onCreate, so the Uri is in place before the result arrives.

The markers cannot be applied in onCreate. The bars only get their real maximum in onLoaded, once the sound file exists and getNumFrames can be read, and formatTime needs soundFile for toMillis. So onLoaded becomes the place that consumes the pending positions. If restoredEnd is at least 0 it uses the smaller of it and frames, and otherwise frames. If restoredStart is at least 0 it uses the smaller of it and that end, and otherwise 0. Then it clears both fields back to -1. Without saved state this gives exactly what happens today: start 0, end at the last frame.

Order matters because of onProgressChanged, which drags the other marker along when start would pass end. I set endBar first and startBar second. The start bar still holds 0 when the end moves, and the clamped start is never above the end, so neither call pulls the other marker. I also set startText and endText directly afterwards. setProgress probably reports nothing to the listener when a bar already holds the value, so a restored end of 0, or a start of 0 on a bar already at 0, would otherwise leave a text unrefreshed.

There is a subtlety with the bars' own view state. SeekBar probably saves and restores its progress by itself, because the bars have ids. That restore comes back against a maximum that is not yet the frame count, and it would reach onProgressChanged before any soundFile exists. I call setSaveEnabled(false) on both bars in onCreate, so the activity alone owns the marker positions and nothing restores a value against a stale maximum.

onSaveInstanceState must cope with a save that comes before loading finishes, for instance a second rotation while the progress dialog is still up. At that point the bars hold nothing meaningful. I use player != null as the sign that onLoaded has run, since onLoaded is where player is assigned. Before that I hand on restoredStart and restoredEnd unchanged, so positions restored once survive another recreation during the reload. If there were none, the saved -1 values read back as "nothing pending".

I considered a separate boolean for "loaded", but player is already exactly that. onDestroy already tests player against null for the same reason, so a second flag would only duplicate it. I also considered saving times in milliseconds instead of frames. The bars, AudioSaveThread and writeFile all work in frames, and the file is the same after recreation, so frames carry over without any rounding through toMillis.

Take a file of 2000 frames at 1152 samples per frame and 44100 Hz, with the user's markers at 300 and 900. Today, after a rotation, onLoaded sets endBar to 2000 and the end text reads the file's full length, while the start is not restored by the editor. With the change the bundle carries 300 and 900, onLoaded applies them, and the texts read "7.84 s" and "23.51 s": 300 frames give 345600000 / 44100 = 7836 ms and 900 frames give 23510 ms. A saved end of 2500 against 2000 frames would be clamped to 2000, and a start saved above the end would be clamped down to the end.

For the ringtone case, suppose a rotation happens while the picker is open and the user then picks a contact. Today that ends in a NullPointerException in onActivityResult. With the change ringtoneUri comes back from the bundle in onCreate, the update runs with the right Uri, and the editor finishes as before. onActivityResult itself stays as it is, and only the comment on the field changes to say the Uri is carried through the saved state.

Nothing callers use changes. onLoaded, pickContactForRingtone and the static accessors keep their signatures and results. newFileKind is not saved, because a save in progress does not survive recreation anyway, since its thread and dialog belong to the old instance. The comment in onLoaded that says the markers start around the whole file is now only half true, so I rewrite it to cover the restored case.

A test should recreate the activity with start and end in the bundle and check the bar progress after onLoaded, including the clamping when a saved end exceeds the frame count. It should save state before onLoaded runs and check that the pending values pass through unchanged. It should also check that a Uri set by pickContactForRingtone is still present on the recreated instance, so that onActivityResult with RESULT_OK updates the contact instead of throwing.

@@ -50,6 +50,10 @@
 	 */
 	private static final int MSG_STOP = 1;
 	private static final int REQUEST_CONTACT = 2;
+	/** Keys of the instance state that carries the markers and the pending ringtone across recreation. */
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_RINGTONE = "ringtoneUri";
 
 	private File file;
 	private SoundFileLoader soundFile;
@@ -72,9 +76,16 @@
 	 */
 	private int newFileKind;
 	/**
-	 * Kept from pickContactForRingtone until the contact is picked in onActivityResult.
+	 * Kept from pickContactForRingtone until the contact is picked in onActivityResult, and carried
+	 * through the saved state, since the activity may be recreated while the picker is open.
 	 */
 	private Uri ringtoneUri;
+	/**
+	 * Marker positions from the saved state, applied in onLoaded once the frame count is known; -1
+	 * when there are none.
+	 */
+	private int restoredStart = -1;
+	private int restoredEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
 		handler = new Handler(Looper.getMainLooper(), this);
 		// The "pathAudio" extra must be present; new File(null) throws a NullPointerException.
 		file = new File(getIntent().getStringExtra("pathAudio"));
+		// The markers are kept by this activity, not by the bars: their own saved progress would come
+		// back against a maximum that is not yet the frame count, before any sound file is loaded.
+		startBar.setSaveEnabled(false);
+		endBar.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoredStart = savedInstanceState.getInt(STATE_START, -1);
+			restoredEnd = savedInstanceState.getInt(STATE_END, -1);
+			String uri = savedInstanceState.getString(STATE_RINGTONE);
+			if (uri != null) {
+				ringtoneUri = Uri.parse(uri);
+			}
+		}
 
 		loadingActive = true;
 		progressDialog = new ProgressDialog(this);
@@ -114,6 +137,24 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is set in onLoaded, so before it the bars hold no markers yet and the positions
+		// restored earlier are handed on unchanged, -1 when there were none.
+		if (player != null) {
+			outState.putInt(STATE_START, startBar.getProgress());
+			outState.putInt(STATE_END, endBar.getProgress());
+		} else {
+			outState.putInt(STATE_START, restoredStart);
+			outState.putInt(STATE_END, restoredEnd);
+		}
+		// Kept while the contact picker is open, in case this activity is recreated before the result.
+		if (ringtoneUri != null) {
+			outState.putString(STATE_RINGTONE, ringtoneUri.toString());
+		}
 	}
 
 	public boolean reportProgress(double fractionComplete) {
@@ -222,13 +263,24 @@
 
 	/** Called once the frames are read and the player is prepared: shows the length and the markers. */
 	public static void onLoaded(RingdroidEditActivity activity, MediaPlayer player) {
-		// The markers start around the whole file: start at 0 and end at the last frame.
+		// The markers come back where they were before the activity was recreated, kept inside the
+		// file and in order; without saved markers they start around the whole file: start at 0 and
+		// end at the last frame.
 		activity.player = player;
 		int frames = activity.soundFile.getNumFrames();
 		activity.infoView.setText(activity.getString(R.string.duration) + " " + activity.formatTime(frames));
 		activity.startBar.setMax(frames);
 		activity.endBar.setMax(frames);
-		activity.endBar.setProgress(frames);
+		int end = activity.restoredEnd >= 0 ? Math.min(activity.restoredEnd, frames) : frames;
+		int start = activity.restoredStart >= 0 ? Math.min(activity.restoredStart, end) : 0;
+		activity.restoredStart = -1;
+		activity.restoredEnd = -1;
+		// The end goes first, so the start never passes it on the way; the texts are set directly
+		// because setProgress reports nothing when a bar already holds the value.
+		activity.endBar.setProgress(end);
+		activity.startBar.setProgress(start);
+		activity.startText.setText(activity.formatTime(start));
+		activity.endText.setText(activity.formatTime(end));
 		activity.findViewById(R.id.edit_play).setEnabled(true);
 		activity.findViewById(R.id.edit_save).setEnabled(true);
 	}
